When a page of an endless list fails to load, the list stops paging: no further page is ever requested unless the item count happens to grow. Screens need a way to tell the scroll listener that the page it asked for has failed, so that scrolling near the end asks for that same page again. Stale or unrelated failure reports should be ignored, and screens that report nothing should behave as now.

Once the end of the list is near, the listener increments currentPage, calls onLoadMore and sets loading to true. From then on only a larger item count lets another request through, as the comment above the condition says. That works when the page arrives. When the load fails, the count never grows, so loading stays true and paging is stuck. The page counter has also moved on already, so merely clearing the flag would make the next request skip the page that failed.

The listener cannot detect a failure itself, because a slow request and a failed one look the same from the item count. A timeout would be a guess and could ask twice for a page that is still on its way. Having onLoadMore return a success value would break the existing subclasses, and a load is probably asynchronous anyway. So I want a separate public, non-abstract method, notifyLoadFailed, which takes the page number and undoes both effects of the request: the counter steps back and the flag is cleared. The fragments that subclass the listener anonymously, LikePhotoListFragment and PhotoFragment, still compile and need not call it.

Take the example in the comment: threshold 5, 20 items, 8 children and first visible position 7. The test is 12 <= 12, so page 2 is requested. If that load fails and the user scrolls on to position 8, the position test would pass with 12 <= 13, but loading is still true and nothing is requested. With the new method, notifyLoadFailed(2) puts currentPage back to 1 and loading to false, so the same scroll to position 8 calls onLoadMore(2) again. I leave the retry to the next scroll instead of firing it from the report, since an immediate retry could loop for as long as the network is down.

The order inside the request branch matters too. Today loading becomes true after onLoadMore returns, so a subclass that finds out at once that it cannot load, and reports that from within the call, would have its report overwritten. Setting the flag before the call fixes this, and for a subclass that just starts a load the state afterwards is the same. The page number guards against stale reports: a second report for page 2 finds loading false and does nothing, and a late one for page 2 while page 3 is pending does not match currentPage. Page 1 is never requested by this class, so a report for it must be ignored as well, or the counter would drop to 0.

Tests should pin down that a reported failure leads to the same page being requested on the next scroll near the end, including when the report comes from inside onLoadMore. They should also check that duplicate, mismatched and page 1 reports change nothing, and that without any report a pending request still blocks further ones. The two comments that name item growth as the only way to release the flag need to mention failure too.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for endless lists: on each scroll it reads item counts from a linear or grid
  * layout manager and, near the end, asks the subclass to load the next page. A loading flag holds
- * back new requests until the item count grows past the last count seen.
+ * back new requests until the item count grows past the last count seen, or until the requested
+ * page is reported as failed.
  */
 package calnofen.jp.calnofen.presentation.customview;
 
@@ -51,13 +52,30 @@
         }
         // With threshold 5, 20 items, 8 children shown and first visible position 7, the test is
         // 12 <= 12, so page 2 is requested (the first page ever passed). Nothing more fires until
-        // the count exceeds 20.
+        // the count exceeds 20 or page 2 is reported as failed.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int currentPage);
+
+    /**
+     * Reports that a page requested through {@link #onLoadMore(int)} could not be loaded. The same
+     * page is requested again on the next scroll near the end of the list. Reports for any page
+     * other than the one being waited for are ignored. Call this on the main thread.
+     *
+     * @param failedPage the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int failedPage) {
+        // Page 1 is never requested by this listener, so there is nothing to take back for it.
+        if (!loading || failedPage <= 1 || failedPage != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 }
